A tip-off, an online question, an appeal or a report can only carry text today. Every submitting call sends a string map as a URL-encoded form, so a photo of the problem, a short video or a screenshot backing a complaint cannot go with the submission. Users need to attach such files when they post a tip-off, ask a question, appeal an answer or report a post. The existing text-only calls must keep working exactly as they do, and the file header and interface notes must describe the new way of sending.

The interface declares four POST calls that write something on the server: addBrokeContent posts to appTipOff/add, addWZOnline to appAskGov/addAskGov, applyWZ to appAskGov/applyAsk and reportBroke to appReportReview/add. Each is marked @FormUrlEncoded and takes a single @FieldMap Map<String, String>. The rest are GET calls that put their map into the query string. None of the signatures has a place for binary content.

The cause is the encoding, not a missing field. A URL-encoded form body holds only key and value strings. The only way to put a picture through addBrokeContent would be to base64 it into a string value, which inflates the request and relies on the server decoding a field it probably does not expect. The real gap is that the interface has no multipart call for these endpoints.

I considered changing the four existing methods to multipart in place. That would break every caller. BrokeReportPresenter calls reportBroke(para) and WZApplyPresenter calls applyWZ(map), both with plain string maps. It would also change the body format of requests the server already handles, and I do not want to touch that. So the existing methods stay exactly as they are, and each gets a sibling method that posts to the same path with @Multipart. That makes attachments an opt-in for the screens that offer them.

Each sibling takes two parameters. The first is a @PartMap Map<String, RequestBody> for the text fields. With @PartMap, Retrofit needs every value as a RequestBody, or it would run each string through a converter and could quote it. So the caller wraps each text value, and I say so in the doc comment rather than hide it behind conversion code the interface cannot hold. The second is @Part List<MultipartBody.Part> with no name. Retrofit accepts an unnamed @Part only when the type is MultipartBody.Part or an iterable or array of it. Each part then carries its own form name and file name, so the caller decides whether the server field is called file, files or anything else. That keeps me from hard-coding a field name the server may not share.

The return types mirror the text-only calls. The tip-off, appeal and report variants return BaseResult<Object>, and the question variant returns BaseResult<AddWZModel>, just as addWZOnline does. The question screen can then read the created record the same way whichever call it used. Mixing result types between the two would make the success handler branch for no reason.

New imports are needed. The parameter types come from okhttp3, which Retrofit already runs on, so MultipartBody and RequestBody cost no new dependency. List comes from java.util next to the existing Map import. Multipart, Part and PartMap come from retrofit2.http, sorted among the existing FieldMap, FormUrlEncoded, GET, POST and QueryMap in the order the file already keeps.

Two comments become false or incomplete. The file header says FormUrlEncoded methods send a form body and "the rest send it as query parameters". Once multipart methods exist that is wrong, so the sentence has to name the third mode. The interface Javadoc says the caller fills every map and that a null key or value makes Retrofit throw. That still holds for a @PartMap. I extend it to say the multipart calls expect wrapped text values and ready-made file parts, and what happens when there are no files.

Consider a tip-off with the text fields title and content and two photos. Today the only path is addBrokeContent with a map of two strings. The request body is something like title=...&content=..., and the photos are lost. With the new call the caller passes the same two keys mapped to text RequestBody values, plus a list of two MultipartBody.Part built from the image files. The request goes out as multipart/form-data with four parts: two text parts named title and content, and two file parts carrying their own names and file names.

The edge cases come from Retrofit's handling of these annotations. A null value inside the part map, a null key or a null map makes Retrofit throw before the request is sent, the same as @FieldMap today. A null file list is probably skipped by Retrofit's iterable handling, and an empty list adds nothing. So a submission without attachments still works through the multipart call as long as the part map holds at least one field. If both the map and the list are empty, the multipart body has no parts, and OkHttp probably refuses to build it. I mention that limit in the interface note so nobody uses the multipart call for an empty submission.

An appeal through applyWZ usually carries a question id and a reason. The multipart variant lets the user add an image as evidence. The report variant lets reportBroke-style callers attach a screenshot of the offending post. The question variant covers the common case of a resident asking about a broken road and sending a photo of it. All four follow the same shape, so a shared upload helper in the presenters can build the parts once and hand them to whichever call fits the screen.

Nothing else in this file has to change. The Dagger provider that builds BrokeApi from Retrofit creates the proxy for the whole interface, so the new methods are available as soon as they are declared. Retrofit validates annotations lazily, per method, on first use, so a mistake would show up only when one of them is called. That is why the annotation choices need care: the unnamed @Part must be an iterable of MultipartBody.Part, and the @PartMap values must be RequestBody.

A test against a mock web server should pin down the following. The multipart variant of addBrokeContent sends a multipart/form-data request to appTipOff/add that contains each text key as a part and each file part with its file name. The text-only addBrokeContent still sends application/x-www-form-urlencoded with unchanged fields. A multipart call with a non-empty map and an empty file list still succeeds. The question variant should parse its result into AddWZModel exactly as addWZOnline does.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for tip-off posts and the online question feature: submitting,
  * appealing, rating, listing by area, listing a user's own entries, reading details and replies,
  * clearing the message count, and reporting a post. Methods marked FormUrlEncoded send their map
- * as a form body, and the rest send it as query parameters. All of them return lazy Observables
+ * as a form body, methods marked Multipart send their map and any attached files as the parts of
+ * one multipart body, and the rest send it as query parameters. All of them return lazy Observables
  * wrapped in BaseResult. Three list calls share WZOnlineModel, so one parsed type covers the
  * public list, the reply list and the user's own list.
  */
@@ -18,17 +19,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * The caller fills every map, because none of these methods adds parameters itself. A null key or
- * value makes Retrofit throw before any request goes out.
+ * value makes Retrofit throw before any request goes out. The multipart methods take their text
+ * fields already wrapped as RequestBody and their files as ready-made parts that carry their own
+ * form name and file name. An empty file list sends the text fields alone, but the map and the
+ * list must not both be empty, because a multipart body needs at least one part.
  */
 public interface BrokeApi {
     /**
@@ -39,6 +50,17 @@
     Observable<BaseResult<Object>> addBrokeContent(@FieldMap Map<String, String> params);
 
     /**
+     * 发布带附件的爆料
+     * <p>
+     * Sends the same fields as addBrokeContent together with pictures or videos in one multipart
+     * body.
+     */
+    @Multipart
+    @POST("appTipOff/add")
+    Observable<BaseResult<Object>> addBrokeContentWithFiles(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * 提交在线问政
      */
     @FormUrlEncoded
@@ -46,11 +68,32 @@
     Observable<BaseResult<AddWZModel>> addWZOnline(@FieldMap Map<String, String> params);
 
     /**
+     * 提交带附件的在线问政
+     * <p>
+     * Sends the same fields as addWZOnline together with attached files and parses the result
+     * into the same AddWZModel.
+     */
+    @Multipart
+    @POST("appAskGov/addAskGov")
+    Observable<BaseResult<AddWZModel>> addWZOnlineWithFiles(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * 在线问政申诉
      */
     @FormUrlEncoded
     @POST("appAskGov/applyAsk")
     Observable<BaseResult<Object>> applyWZ(@FieldMap Map<String, String> params);
+
+    /**
+     * 带附件的在线问政申诉
+     * <p>
+     * Sends the same fields as applyWZ together with files that back the appeal.
+     */
+    @Multipart
+    @POST("appAskGov/applyAsk")
+    Observable<BaseResult<Object>> applyWZWithFiles(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
 
     /**
      * 获取区域在线问政列表
@@ -114,4 +157,14 @@
     @POST("appReportReview/add")
     Observable<BaseResult<Object>> reportBroke(@FieldMap Map<String, String> params);
 
+    /**
+     * 带截图的举报爆料
+     * <p>
+     * Sends the same fields as reportBroke together with screenshots of the reported post.
+     */
+    @Multipart
+    @POST("appReportReview/add")
+    Observable<BaseResult<Object>> reportBrokeWithFiles(@PartMap Map<String, RequestBody> params,
+                                                        @Part List<MultipartBody.Part> files);
+
 }
